The integer parser in parseIntOrNull is harder to follow than its job warrants. The sign handling assigns the same three values in three separate branches, and the overflow guard starts from an unexplained number, -59652323, which later doubles as a marker for whether the real bound has been worked out. A reader has to trace both to be sure that values near the Int limits are handled correctly. Make the sign handling and the overflow guard plain enough to check at a glance. Every string must keep giving exactly the result it gives today, including null for invalid input.

parseIntOrNull does two things in a roundabout way. It decides start, isNegative and limit through nested branches on the first character, and it guards the multiplication with a bound that changes its meaning partway through the loop. Neither gives a wrong answer as far as I can work out, so this is purely a matter of making the logic readable while keeping every result.

In the sign part, the three values are declared up front and then filled in by a '-' branch, a '+' branch and a no-sign branch. The '+' and no-sign branches agree on isNegative and limit and differ only in start. So the real facts are simple: the number is negative when the first character is '-', one character is skipped when it is '-' or '+', and limit is Int.MIN_VALUE for negatives and -Int.MAX_VALUE otherwise. Three expressions say that directly, and each value can be declared where it is computed.

The existing code also returns null early when the first character is below '0' but is not a sign. I can let that case fall through, because the loop already returns null when Character.digit gives a negative number, and no character below '0' is a decimal digit. For "/5", the present lines enter the outer branch, match neither sign and return null. Under the new lines start is 0, the slash reaches the digit check, digit is -1 and the result is again null. The comment on that branch has to change too, since it describes a rejection that now happens in the loop.

The lone sign needs care. Today "-" returns null because of the length check inside the sign branch. If that check simply went away, the loop would not run and the function would return 0. Comparing start with string.length right after start is known keeps the null for both "-" and "+". The separate empty check has to stay ahead of string[0], since that access would throw on an empty string.

The overflow guard is the stranger half. limitBeforeMul begins at -59652323, which happens to equal -Int.MAX_VALUE / 36 and has no evident connection to a radix of 10. When result first drops below it, the bound becomes limit / radix and result is checked again; after that, the comparison with the starting number is what tells the loop to give up. With radix fixed at 10, limit / radix is -214748364 for both possible limits, so the starting number only postpones one division. Computing the bound once before the loop gives the same decisions: any result at or above -59652323 is also above -214748364, so it passes either way.

Take "6000000000". After eight digits result is -60000000, so on the ninth digit the present code tightens the bound to -214748364, passes the second check and reaches -600000000. On the tenth digit result is below the bound, the bound no longer equals -59652323, and null comes back. With a fixed bound, -60000000 passes directly, -600000000 fails on the tenth digit, and null comes back at the same place.

The exact edge matters more. For "-2147483648", result is -214748364 before the last digit, which is not below the bound. Multiplying gives -2147483640, limit + digit is also -2147483640, and the subtraction lands on Int.MIN_VALUE. For "2147483648" the limit is -2147483647, so limit + digit is -2147483639 and -2147483640 falls below it, giving null. Both work out identically before and after, because the second check on limit + digit stays as it is.

I considered giving the starting number a name and a comment, but that would only document a detour that a fixed radix does not need. Handing the work to the standard library's toIntOrNull would be shorter still, but then the exact set of accepted characters would rest on that function and not on the Character.digit call here, and I would rather not take on that question in a cleanup. Since the bound no longer changes, it can be a val, and the index can come from a for loop over start until string.length, which makes the manual increment unnecessary.

The signature and the @JvmStatic entry point are untouched, so StringUtils, which extends this class, is unaffected. A test should pin down the empty string, "-", "+", "/5", "+7", "-0", both Int limits and the value just past each, "6000000000", and a string with a letter in the middle. Those cover each branch that disappears and each check that replaces it.

@@ -16,58 +16,33 @@
         fun parseIntOrNull(string: String): Int? {
             val radix = 10
 
-            val start: Int
-            val isNegative: Boolean
-            val limit: Int
-
             if (string.isEmpty())
                 return null
 
             val firstChar = string[0]
-            // Any first char below '0' must be a sign: '-' or '+' is skipped, and anything else
-            // gives null.
-            if (firstChar < '0') {
-                if (string.length == 1) return null
-                start = 1
+            val isNegative = firstChar == '-'
+            // Only a leading '-' or '+' is skipped. Any other first char goes through the digit
+            // check in the loop, which gives null for everything below '0'.
+            val start = if (isNegative || firstChar == '+') 1 else 0
+            if (start == string.length) return null
 
-                if (firstChar == '-') {
-                    isNegative = true
-                    limit = Int.MIN_VALUE
-                } else if (firstChar == '+') {
-                    isNegative = false
-                    limit = -Int.MAX_VALUE
-                } else
-                    return null
-            } else {
-                start = 0
-                isNegative = false
-                limit = -Int.MAX_VALUE
-            }
-
-            var limitBeforeMul = -59652323
+            val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
+            // The lowest result that can still be multiplied by radix without passing limit.
+            val limitBeforeMul = limit / radix
             // The value is built as a negative number so Int.MIN_VALUE can be reached. For
             // example, "-12" goes 0, -1, -12 and is returned as is, while "12" is negated to 12.
             var result = 0
-            var i = start
 
-            while (i < string.length) {
-                val nextChar = string[i]
-                val digit = Character.digit(nextChar.code, radix)
+            for (i in start until string.length) {
+                val digit = Character.digit(string[i].code, radix)
                 if (digit < 0) return null
-                // The first time result drops below the starting bound, the bound is tightened to
-                // limit / radix and checked again; a second drop returns null.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) return null
-                    limitBeforeMul = limit / radix
-                    if (result < limitBeforeMul) return null
-                }
+                if (result < limitBeforeMul) return null
                 result *= radix
                 // Checks that subtracting digit keeps result at or above limit before doing it, so
                 // overflow returns null instead of wrapping.
                 if (result < limit + digit)
                     return null
                 result -= digit
-                i++
             }
 
             return if (isNegative) result else -result
